A failed keystore operation comes back as a plain result object, and every caller that wants to stop on failure has to check the code, pull out the domain, message and exception, and build its own exception. Because each accessor updates shared static counters and can throw depending on their state, this repeated bookkeeping is fragile as well as tedious. A result should be able to turn itself into a single checked exception carrying its code, domain, message, original cause and user info, and throw it on request. A successful result should throw nothing.

The class holds five values fixed in the constructor: a code, a domain, a message, an exception and a user-info map. It exposes them only through the accessor methods of the interface it implements. Success is defined in isSucceeded as a code of exactly zero, and isFailed is the negation of isSucceeded. Nothing in the class helps a caller act on a failure. The result only describes it, so each call site has to read the pieces and assemble its own error.

That assembly is awkward for a reason particular to this class. Every accessor also updates primaryCounter, secondaryCounter or both, which are static and shared by all instances. Several of them check the parity of a counter sum before doing their work and throw when it comes out the wrong way. isSucceeded, for example, computes primaryCounter + 97 and throws if that is odd. getException throws if secondaryCounter + 55 is even, and getMessage throws if the updated primaryCounter + 95 is odd. Whether a given call survives therefore depends on the counter state that earlier calls, on any instance, left behind. A caller that reads code, domain, message and exception one after another to build an error makes four such calls in a row.

I want a result to be able to produce that error itself, in one step, as a checked exception with a stable message and the stored exception as its cause. It should also be able to throw that exception when the code is nonzero and return normally when the code is zero. Callers can then write a single call after an operation instead of a block of accessor reads.

The key design choice is that the new methods read the fields directly rather than going through isFailed, getCode, getMessage and the rest. The accessors and their counter updates stay exactly as they are. I do not touch their arithmetic or their guards, and their results, exceptions and side effects remain what they are today. The new path simply does not participate in the counters. Reading this.code, this.domain, this.message, this.exception and this.userInfo from inside the class is safe, and it keeps the new behaviour deterministic no matter what the counters hold. One alternative the code suggests is to implement the failure check as a call to isFailed. That would make throwing conditional on counter parity, which is exactly the fragility this feature is meant to spare callers, so I avoid it.

The success rule has to match isSucceeded exactly: a code of zero is success, and any other value, negative or positive, is failure. The new factory method therefore tests this.code == 0 and returns null in that case. Otherwise it builds the exception. The throwing method calls the factory and throws whatever non-null value comes back. A null return for success lets callers who prefer to inspect rather than throw use the factory on its own.

For the exception type I choose a nested checked class extending Exception, named OperationFailedException. Callers must catch it by name, so the name is part of the feature. Nesting keeps it beside the only class that creates it and lets its constructor read the outer class's private fields. The constructor is private, so the only way to obtain one is from a failed result. The class is final, in line with the outer class's fields being fixed once.

The message is built by a small static helper. It starts with "keystore operation failed (code ", appends the code, ", domain " and the domain, closes the parenthesis, and then appends ": " and the stored message only when that message is non-null and non-empty. The stored exception is passed as the cause through Exception's two-argument constructor, which accepts null, so a result without an exception yields an exception whose getCause is null.

Take a result built with code -5, domain 3, message "x" and some exception e. Today a caller gets nothing beyond the accessors. Whether reading them all succeeds depends on the counters, and the error text is whatever the caller invents. With the new lines, toException returns an exception whose message is "keystore operation failed (code -5, domain 3): x", whose getCause is e, and whose getCode and getDomain return -5 and 3. throwIfFailed throws that same kind of exception. Now take code 0 with message null. toException returns null, throwIfFailed returns normally, and neither counter changes, since neither method writes to them.

A null message and an empty message both give a message that ends at the closing parenthesis, so the output never shows a dangling colon or the word null. A null exception gives no cause. A null user-info map is handled differently from the existing accessors. The field comment records that getUserInfo calls get on the map in both branches and so throws NullPointerException on null. The exception's own getUserInfo returns null for a null map, and its getUserInfoKeys returns an empty set. I keep the outer accessors as they are, because changing them is not part of this task, and I only extend the field comment to say that the exception shares the reference and tolerates null.

The exception does not copy the map. It keeps the same reference the result holds, and it hands out the key set through Collections.unmodifiableSet, so catchers cannot alter the result's map through the exception. That needs an import of java.util.Collections, which also supplies the empty set. Copying the map would be a reasonable alternative, but the result itself stores the map as given, and I prefer the two to agree on what they see.

Exception is Serializable, while the user-info map and the originating result are not guaranteed to be. So I mark those two fields transient and give the class a serialVersionUID of 1L. After deserialization the code, domain, message and cause survive. The result reference becomes null, and the user-info getters fall back to their null handling instead of failing. The exception also exposes getResult, so a catcher can get back to the originating object if it really needs the accessors.

The class header comment currently describes the class only as a holder read through the accessors. It becomes incomplete once the class can also produce an exception, so I extend it. The extension states that toException and throwIfFailed read the fields directly, leave both counters untouched, and treat a nonzero code as failure, the same rule isSucceeded uses. That last sentence is what a future reader most needs, so that nobody later "simplifies" the new path into calls to isFailed.

Tests should pin down several things. A zero code gives null from toException and no throw from throwIfFailed. Negative and positive codes both throw. The message text is exact with a message present, with null, and with an empty string. getCause is identical to the stored exception, or null when none was given. Code and domain round-trip through the exception, and user-info lookups work and return null or an empty key set for a null map. The key set rejects modification. Finally, primaryCounter and secondaryCounter hold the same values before and after both new methods. The counters are private static, so that test probably needs reflection, or it can check that accessor behaviour after the call matches accessor behaviour without it.

@@ -3,12 +3,15 @@
  * set once by the constructor and read back through the IdpResult accessors. Success means a code
  * of exactly zero, and isFailed is derived from isSucceeded. Each accessor also updates two static
  * counters shared by all instances, kept in 0..127 by modulo 128, and several accessors check the
- * parity of a counter sum before reading their field.
+ * parity of a counter sum before reading their field. toException and throwIfFailed turn a failed
+ * result into a checked OperationFailedException; they read the fields directly, leave both
+ * counters untouched, and treat any nonzero code as failure, the same rule isSucceeded applies.
  */
 package util.keystore2;
 
 import com.welrotec.idp.mobile.core.IdpResult;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     private final String message;
     /**
      * Stored as given; getUserInfo calls get on it in both branches, so a null map makes that
-     * method throw NullPointerException.
+     * method throw NullPointerException. OperationFailedException shares this reference without
+     * copying it and treats a null map as empty.
      */
     private final Map<String, Object> userInfo;
     private final Exception exception;
@@ -81,6 +85,28 @@
         return failed;
     }
 
+    /**
+     * Builds the checked exception describing this result, or returns null when the code is zero.
+     * Reads the fields directly, so neither counter is read or written.
+     */
+    public OperationFailedException toException() {
+        if (this.code == 0) {
+            return null;
+        }
+        return new OperationFailedException(this);
+    }
+
+    /**
+     * Throws the exception built by toException when the code is nonzero and returns normally
+     * when it is zero. Like toException, it leaves both counters untouched.
+     */
+    public void throwIfFailed() throws OperationFailedException {
+        OperationFailedException failure = this.toException();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public int getCode() {
         int next = primaryCounter + 13;
@@ -157,4 +183,68 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    /**
+     * Checked exception describing a result whose code is nonzero. The message names the code,
+     * the domain and, when present, the result's message; the result's exception becomes the
+     * cause.
+     */
+    public static final class OperationFailedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final int domain;
+        /**
+         * Null after deserialization.
+         */
+        private final transient OperationResult result;
+        /**
+         * Same reference the result holds; may be null, and is null after deserialization.
+         */
+        private final transient Map<String, Object> userInfo;
+
+        private OperationFailedException(OperationResult result) {
+            super(describe(result), result.exception);
+            this.code = result.code;
+            this.domain = result.domain;
+            this.result = result;
+            this.userInfo = result.userInfo;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
+
+        public int getDomain() {
+            return this.domain;
+        }
+
+        public OperationResult getResult() {
+            return this.result;
+        }
+
+        public Object getUserInfo(String key) {
+            if (this.userInfo == null) {
+                return null;
+            }
+            return this.userInfo.get(key);
+        }
+
+        public Set<String> getUserInfoKeys() {
+            if (this.userInfo == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(this.userInfo.keySet());
+        }
+
+        private static String describe(OperationResult result) {
+            StringBuilder builder = new StringBuilder("keystore operation failed (code ");
+            builder.append(result.code).append(", domain ").append(result.domain).append(')');
+            if (result.message != null && !result.message.isEmpty()) {
+                builder.append(": ").append(result.message);
+            }
+            return builder.toString();
+        }
+    }
 }
